The tests reach the song request's error callback only through a reply that isn't JSON. An HTTP error status sent straight to the request is never checked. It should report an error, not success, and leave the shared online song list empty. Without a check, a regression that treats a server-error reply as an empty success would pass unnoticed.

Three tests cover how the online request fails today. The first one makes the request through the Online tab with nothing listening on the port. The second holds back a 500 reply until the screen is closed, and it only requires that Volley's request-finished listener fires. It never looks at which callback ran. The third calls OnlineSongsRequest directly with a status-200 HTML body and asserts that the callback message starts with "error" and that SingletonClass's online song list stays empty. So the only direct check of onError is the parse-failure path. The case where the server answers with an error status is exercised once, through a closed screen, and nobody looks at the outcome.

I want a test that serves a 500 with no body, calls the request directly with an empty query, and asserts the same two things the HTML test asserts. Those are an "error" message, and an empty shared list. It belongs next to the HTML test rather than inside the second test. The second test's point is that a failure arriving after the screen is gone gets let go. Adding callback assertions there would mix two concerns, and the screen's own callback is not reachable from the test anyway.

The new test would repeat the anonymous OnCompletionInterface from the third test almost word for word. So I move that into a private helper that takes the query, issues the request on the shared VolleySingleton queue, and returns the one-element array the callback fills. The HTML test then calls the helper, and its await and assertions stay exactly as they are. The comment that explains calling straight on the queue with no screen moves onto the helper's javadoc. The field comment on broken says only the second and third tests bind it. With a fourth test binding it, that becomes false, so it now says every test but the first. stopServers already stops broken whenever it is non-null, so the new test frees the port the same way.

Here are the two replies side by side. For the HTML reply, the status is 200 and the body is "<html>maintenance</html>". Volley delivers it, the parse fails, and message[0] should begin with "error". For the new reply, the status is 500 and the length is -1, so only headers are sent. Volley should raise its own error before any parsing, so OnlineSongsRequest probably forwards that to onError, and message[0] should again begin with "error". If it instead came back "success", the assertion message would show exactly that text.

The empty-list assertion relies on the same thing the HTML test already relies on: the shared SingletonClass list starts empty in each test. I keep that check because a request that fails must not leave stale songs behind for the tab to show. The existing tests do not change what they check. They only gain a sibling for the error-status path.

@@ -45,8 +45,8 @@
 
     private final Device device = new Device();
     /**
-     * Bound to CatalogueServer.PORT by the second and third tests only, so it is still null after
-     * the first, hence the null check in stopServers.
+     * Bound to CatalogueServer.PORT by every test but the first, so it is still null after the
+     * first, hence the null check in stopServers.
      */
     private HttpServer broken;
 
@@ -126,9 +126,37 @@
             exchange.close();
         });
         broken.start();
+        String[] message = requestSongs("");
+        assertTrue(device.await(() -> message[0] != null));
+        // The message is the assertion text, so a failure shows what actually arrived.
+        assertTrue(message[0], message[0].startsWith("error"));
+        // A failed parse must leave the shared online song list empty.
+        assertTrue(SingletonClass.getInstance().getOnline_songs().isEmpty());
+    }
+
+    @Test
+    public void aServerErrorReplyIsAnError() throws Exception {
+        broken = HttpServer.create(new InetSocketAddress("127.0.0.1", CatalogueServer.PORT), 0);
+        broken.createContext("/", exchange -> {
+            // Status 500 with no body, so the request fails before any reading.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        broken.start();
+        String[] message = requestSongs("");
+        assertTrue(device.await(() -> message[0] != null));
+        // A server error must reach onError, never onSuccess with an empty list.
+        assertTrue(message[0], message[0].startsWith("error"));
+        assertTrue(SingletonClass.getInstance().getOnline_songs().isEmpty());
+    }
+
+    /**
+     * Calls OnlineSongsRequest straight on the shared queue, with no screen involved. The returned
+     * one-element array is filled by the callback with "success" or "error " and the message.
+     */
+    private String[] requestSongs(String query) {
         String[] message = new String[1];
-        // Called straight on the shared queue with an empty query, with no screen involved.
-        new OnlineSongsRequest(VolleySingleton.getInstance(device.app).getRequestQueue()).getSongList("", new OnlineSongsRequest.OnCompletionInterface() {
+        new OnlineSongsRequest(VolleySingleton.getInstance(device.app).getRequestQueue()).getSongList(query, new OnlineSongsRequest.OnCompletionInterface() {
             @Override
             public void onSuccess(ArrayList<Song> dataSet) {
                 message[0] = "success";
@@ -139,10 +167,6 @@
                 message[0] = "error " + msg;
             }
         });
-        assertTrue(device.await(() -> message[0] != null));
-        // The message is the assertion text, so a failure shows what actually arrived.
-        assertTrue(message[0], message[0].startsWith("error"));
-        // A failed parse must leave the shared online song list empty.
-        assertTrue(SingletonClass.getInstance().getOnline_songs().isEmpty());
+        return message;
     }
 }
